The chat list can only be moved one message at a time. After scrolling back through a long history, getting to the newest message takes one DOWN press per message, and there is no quick way to reach the oldest one either. The star and zero keys are swallowed by the list and do nothing. Pressing star should make the oldest message current, and pressing zero should make the newest one current, with that message scrolled into view as a normal step would do. This matters on keypad phones, where holding DOWN through dozens of messages is slow.

The pane stacks messages bottom-up. The newest message ends at the pane's bottom edge, and ChatManager's scroll index marks the current message. handleKey splits the long argument into a key code in the high half and a key value in the low half. The NUM1 to NUM7 keys, the pound key, and the LEFT and RIGHT game actions are passed on by returning false. UP and DOWN move the index one step through scrollUp and scrollDown. FIRE and GAME_A fire the selection. Every other key falls through to the closing return true.

So star and zero are consumed but change nothing. KEY_NUM0 is 48 and KEY_STAR is 42, and both lie outside the KEY_NUM1..KEY_NUM7 range (49 to 55). Neither is the pound key. Unless a device maps them to a game action, they reach return true with no effect. Taking them over therefore takes no key away from the host window, because it never received them. That is why I pick these two keys and not a number key the dialog might already rely on.

I name the two key values as constants, KEY_OLDEST for star and KEY_NEWEST for zero. I test them right after the number-range check and before the game-action chain, because the key value is what identifies them. Following the existing rule in that method, the jump only runs when the high half is 0. Either way the key counts as handled, as it does today. I extend the comment above the key split to mention the jump alongside scrolling and firing.

The jump itself needs the unscrolled y of the target message. That is the value selectedOffset holds for the current message. The single-step code gets away with adjusting selectedOffset by one message height, but a jump can cross any number of messages, so the offset has to be computed from scratch. The new jumpTo helper uses the same layout as painting. It starts at getHeight(), subtracts the height of every non-null message, then adds back the heights of the non-null messages before the target. It then calls setScroll, stores that y in selectedOffset, and calls keepInView with a region at that y. Finally it copies offsetY into ChatManager's selected index and calls setHighlighted(false), exactly like the step handlers.

A message can arrive after the last paint and still have a priority of 0, meaning its height has not been measured. Summing that as 0 would put the target a whole message off. So the first loop measures any such message with paintLabel and a null Graphics, using the width getWidth() - 12 and the pane height, and stores the result in priority. That is the same measuring call and the same caching field the list already uses, so painting will find the height ready.

For the region height I use the target message's own priority rather than the last message's height, which the step handlers pass. For the newest message the two are the same. For the oldest message its own height is what has to fit, and a tall last message would otherwise stretch the region past the top message.

For the targets, the helpers firstIndex and lastIndex return the first and last non-null message indices, or -1 if there are none. Nulls are skipped the same way when summing heights. I infer from the pointer-drag comment that dragging down, which sends UP, scrolls toward earlier messages. So index order probably runs oldest to newest, and the newest message is the last non-null index. If the list is empty, jumpTo returns at once and nothing changes, but the key is still consumed as before. Jumping to the message that is already current is harmless: setScroll gets the same index and keepInView gets the same region.

An example: three messages with heights 20, 30 and 40 in a 50 px pane, with the scroll index on message 1. Today, pressing star or zero returns true and leaves the index and offset alone. With the change, the layout start is 50 - 90 = -40. Star makes index 0 current with selectedOffset -40 and a keepInView region of height 20 at y -40. Zero makes index 2 current with selectedOffset -40 + 20 + 30 = 10 and a region of height 40 at y 10.

Nothing else changes. UP, DOWN, FIRE, taps and drags behave as before. paintLabel keeps its signature, so other callers that measure and draw through it are unaffected. The class comment gains a sentence about the two jump keys.

A test should fill ChatManager with a few messages of known heights, including a null entry and one with priority 0. It should send star and zero with a zero high half and check three things: getScroll lands on the first and last non-null index, selectedOffset matches the layout sums, and the previously unmeasured message now has a nonzero priority. It should also check that a nonzero high half leaves the index untouched but still returns true, and that an empty list leaves everything as it was.

@@ -5,7 +5,8 @@
  * at the pane's bottom edge. It then keeps the current message (ChatManager's scroll index) in
  * view, draws the messages that overlap the pane and adds a scrollbar. Keys, taps and drags move
  * that index through ChatManager, call keepInView, and copy the pane's offsetY into ChatManager's
- * selected index, which painting adds to every y.
+ * selected index, which painting adds to every y. The star key jumps to the oldest message and
+ * the zero key to the newest one.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 	}
 
 	private SizeListener listener;
+
+	/** Key value that makes the oldest message current. */
+	private static final int KEY_OLDEST = Canvas.KEY_STAR;
+
+	/** Key value that makes the newest message current. */
+	private static final int KEY_NEWEST = Canvas.KEY_NUM0;
 
 	public ScrollableListPane(
 		int x,
@@ -173,12 +180,19 @@
 	}
 
     protected final boolean handleKey(long press, int repeated) {
-        // The high 32 bits hold a key code and the low 32 bits a key value; scrolling and firing
-        // only act when the high part is 0, as in the synthetic events from pointerDragged.
+        // The high 32 bits hold a key code and the low 32 bits a key value; scrolling, jumping and
+        // firing only act when the high part is 0, as in the synthetic events from pointerDragged.
         int key_code = (int) (press >>> 32);
         int gameKey = (int) press;
         if (gameKey >= Canvas.KEY_NUM1 && gameKey <= Canvas.KEY_NUM7) {
             return false;
+        }
+
+        if (gameKey == KEY_OLDEST || gameKey == KEY_NEWEST) {
+            if (key_code == 0) {
+                jumpTo(gameKey == KEY_NEWEST ? lastIndex() : firstIndex());
+            }
+            return true;
         }
 
         if (repeated == Canvas.LEFT || repeated == Canvas.RIGHT || gameKey == Canvas.KEY_POUND) {
@@ -226,6 +240,66 @@
         if (listener != null) {
             listener.onResize(this);
         }
+    }
+
+    /**
+     * Index of the first non-null message, or -1 when there is none.
+     */
+    private int firstIndex() {
+        for (int i = 0; i < items.getMessageCount(); ++i) {
+            if (items.getMessage(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-null message, or -1 when there is none.
+     */
+    private int lastIndex() {
+        for (int i = items.getMessageCount() - 1; i >= 0; --i) {
+            if (items.getMessage(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the message at index current and scrolls it into view, placing it with the same
+     * bottom-anchored layout as paintSelf. A negative index does nothing.
+     */
+    private void jumpTo(int index) {
+        if (index < 0) {
+            return;
+        }
+        int y = getHeight();
+        for (int i = 0; i < items.getMessageCount(); ++i) {
+            Message m = items.getMessage(i);
+            if (m == null) {
+                continue;
+            }
+            if (m.priority == 0) {
+                m.priority = paintLabel(null, m, 0, 0, getWidth() - 12, getHeight());
+            }
+            y -= m.priority;
+        }
+        for (int i = 0; i < index; ++i) {
+            if (items.getMessage(i) != null) {
+                y += items.getMessage(i).priority;
+            }
+        }
+        items.setScroll(index);
+        selectedOffset = y;
+        keepInView(
+                new Region(
+                        0,
+                        selectedOffset,
+                        getWidth() - 24,
+                        items.getMessage(index).priority));
+        items.setSelectedIndex(offsetY);
+        setHighlighted(false);
     }
 
 	public final boolean isFocusable() {
